The circle and photo tests depend on fixed pauses and on whatever happens to be on screen at that moment. If the feed, a dialog, a toast or the server's answer arrives a little late, the helpers return null or click a stale dialog. The test then fails with a NullPointerException far from the real cause, or passes by luck. I want helpers that wait for the thing a test expects, up to a clear limit. When the limit passes, they should fail with a message that says what never appeared. I also want a way to pull a list to refresh and wait for the refresh to finish.

Today the view helpers take one look and report what they see. `row` walks the adapter and returns the matching child, or null when no item contains the text. `findText` returns the first visible TextView containing the string, or null. `toast` returns the latest toast text, which may be null or may belong to an earlier step. Timing is handled only by fixed pumps: 1500 ms after switching to the Weibo tab, 1500 ms after confirming and 300 ms after choosing a dialog item. `confirm` and `chooseItem` fetch the latest dialog at once and act on it, whether or not it is showing and whether or not it is the one the test just opened.

That combination is fragile because the app does its work asynchronously. A tap that opens a dialog, a load that fills the list and a post that reaches the server all finish some time after the call. A helper that looks too early gets null. `row(lv, "hello")` then returns null, and the caller's next `findViewById` throws a NullPointerException that says nothing about the missing row. `chooseItem(3)` against a dialog whose list is not built yet gets null from `listIn` and fails with a NullPointerException at `l.getAdapter()`, before `performItemClick` runs. A longer fixed pause only trades flakiness for slowness, and it still gives no useful message.

So the core of the change is one polling helper, `await`. It takes a description and a `Callable`, calls the probe, and returns the value once it is neither null nor `Boolean.FALSE`. Otherwise it pumps `STEP` ms and tries again. Once `LIMIT` ms have been pumped it throws an AssertionError of the form "Gave up after 10000 ms waiting for " plus the description. Accepting both "non-null object" and "true" lets the same helper return a found view or dialog and also wait on a plain condition. I use `Callable` from the standard library rather than a new interface, because its `call` may throw, and the server probes need that.

I pass `STEP` and `LIMIT` to `Host.pump` as ints, because every existing call passes an int literal and I do not want to depend on a `long` overload that may not exist. The elapsed time is the sum of the pumped steps, not the wall clock, so the limit means simulated pumping time, the same unit the fixed pauses already use. Probes run at waited = 0, 100, and so on up to 10000, which makes 101 looks and 100 pumps before giving up.

Exceptions from the probe count as "not yet". An adapter that is still null makes `row` throw a NullPointerException, and a server that is still starting may refuse a connection. Both are ordinary states while waiting. I keep the last such exception and attach it as the cause of the final AssertionError, so nothing is lost. Errors are not caught. The AssertionError that `content` throws for an item type without `getContent` therefore still fails immediately, as it does today, instead of being retried for ten seconds.

I considered simply raising the fixed pauses or turning the existing helpers into waiting ones. Raising pauses slows every test and still fails obscurely. Changing `row`, `findText` and `toast` to wait would break tests that rightly use the null result to check that something is absent. So those three keep their behaviour, and waiting variants sit beside them: `rowWhen`, `textWhen` and `toastWhen`. For absence there is `gone`, which waits until no data row contains the text, and `countWhen`, which waits for an exact number of data rows. Both build on `contents`, so they skip null adapter items the same way it does.

`rowWhen` also covers a case that `row` handles badly today. After `setSelection` and a 100 ms pump, `getChildAt(i - getFirstVisiblePosition())` can still be null if the list has not laid out yet. Under `rowWhen` that null is just another "not yet", and the next probe selects and pumps again.

`confirm` and `chooseItem` change in place, because acting on a stale or missing dialog is never what a caller wants. `confirm` now waits for a latest dialog that is an AlertDialog and is showing, then taps its negative button as before. The 1500 ms pump after the click stays, because the helper cannot know what the confirmed action produces. `chooseItem` waits for a showing latest dialog whose first ListView has an adapter with more than `which` items, then clicks as before and keeps its 300 ms pump. Example: `chooseItem(3)` against a two-item dialog now fails with "waiting for a dialog list with item 3" instead of an index error deep in the adapter. This sharpens the checks and loosens none. A dismissed dialog used to be clicked silently; now it is an error after the limit.

The refresh helper pulls the fragment's `PullToRefreshBase` with `setRefreshing(false)`. That skips the scroll animation, so the refresh listener probably fires right away instead of after an animation that the pump would have to drive. It then waits until `isRefreshing()` turns false, which happens when the app calls `onRefreshComplete`. If the app never completes the refresh, the test now says so by name instead of hanging on stale rows. I still have to check that the library version in use calls the listener from `setRefreshing(false)`. If it does not, the helper will time out loudly rather than pass by mistake.

On the server side, `ids` answers only for the moment of the call. A test that makes the app post or delete and then checks `ids` races the app's request. `listed(phone, type, id, present)` waits until `ids(phone, type).contains(id)` equals `present`. Each look goes through `api`, so it logs in again each time. That is slow but correct, and it matches how `api` already works. A failed request during the wait becomes the cause of the timeout message.

Lambdas capture the method parameters, which are effectively final, and the file already relies on features newer than Java 8 with `transferTo`, so the syntax fits. `confirm` and `chooseItem` need `android.app.Dialog` to hold `getLatestDialog()`'s result before the type test, so I import it alongside `AlertDialog`, and `java.util.concurrent.Callable` joins the java.util imports. The file's header comment describes two groups of helpers and should also say that some of them wait, how they wait, and how they fail.

Two worked cases. Say the feed finishes loading 400 ms after a test asks for the row with "hello". Today `row` returns null at once and the caller fails with a NullPointerException. With `rowWhen` the probes at 0 to 300 ms return null, the probe at 400 ms finds the row and returns its view, and the test goes on. Now say the post is never in the list. After 100 pumps of 100 ms, `rowWhen` throws "Gave up after 10000 ms waiting for a row containing \"hello\"". If the adapter was null the whole time, the cause is the NullPointerException from the last probe.

Tests of the helpers themselves should pin down the following. `await` returns the probe's first acceptable value without pumping when it is available at once. It treats `false` like null. It keeps exceptions as the cause but lets Errors through at once. It gives up after exactly `LIMIT` pumped ms with the description in the message. `confirm` must refuse a dismissed dialog, and `chooseItem` must wait for enough items. The existing non-waiting helpers must still return null on absence.

@@ -4,12 +4,16 @@
  * sends form-encoded POSTs to the test server through StubServer and parses the JSON reply with
  * fastjson. api logs in again on every call to get a fresh token and appends that token to the
  * caller's pairs.
+ * Helpers whose names end in When, and confirm, chooseItem, refresh, gone, countWhen and listed,
+ * wait: they pump in short steps until what they look for is there, and after a limit they fail
+ * with an AssertionError naming what never appeared.
  */
 package com.garsalix.edu.kindergartenv2.circle;
 
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.Host;
 import stubserver.StubServer;
@@ -49,6 +54,29 @@
 final class Ui {
 	static final String POST1 = "f2000000-0000-4000-8000-000000000001", POST2 = "f2000000-0000-4000-8000-000000000002",
 			POST3 = "f2000000-0000-4000-8000-000000000003";
+
+	/** How long the waiting helpers pump between two looks, and how long they pump in all, in ms. */
+	private static final int STEP = 100, LIMIT = 10000;
+
+	/**
+	 * Pumps until the probe gives a value that is neither null nor false, and returns that value.
+	 * Fails with an AssertionError naming `what` once LIMIT ms have been pumped without one.
+	 */
+	static <T> T await(String what, Callable<T> probe) {
+		// An exception from the probe counts as "not yet"; the last one becomes the cause of the
+		// failure. Errors, such as the AssertionError of content, are not caught.
+		Exception last = null;
+		for (int waited = 0;; waited += STEP) {
+			try {
+				T v = probe.call();
+				if (v != null && !Boolean.FALSE.equals(v)) return v;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (waited >= LIMIT) throw new AssertionError("Gave up after " + LIMIT + " ms waiting for " + what, last);
+			Host.pump(STEP);
+		}
+	}
 
 	/** Logs in and opens the Weibo tab. */
 	static Activity feed(String phone) throws Exception {
@@ -85,6 +113,15 @@
 
 	static ListView list(Fragment f) {
 		return (ListView) pull(f).getRefreshableView();
+	}
+
+	/** Starts a pull-to-refresh of the fragment's list and waits until the app completes it. */
+	static void refresh(Fragment f) {
+		PullToRefreshBase<?> p = pull(f);
+		// Without the scroll animation the refresh listener is not held back by an animation. The
+		// refresh is over when the app calls onRefreshComplete.
+		p.setRefreshing(false);
+		await("the refresh of " + f.getClass().getSimpleName() + " to finish", () -> !p.isRefreshing());
 	}
 
 	/** The row whose item (adapter position) satisfies the content test, scrolled into view. */
@@ -103,6 +140,29 @@
 		return null;
 	}
 
+	/** Like row, but waits until such a row is laid out; fails instead of returning null. */
+	static View rowWhen(ListView lv, String content) {
+		// A null adapter or a child that is not laid out yet only means "not yet".
+		return await("a row containing \"" + content + "\"", () -> row(lv, content));
+	}
+
+	/** Waits until no data row of the list contains the text. */
+	static void gone(ListView lv, String content) {
+		await("no row containing \"" + content + "\"", () -> {
+			for (String s : contents(lv))
+				if (s.contains(content)) return false;
+			return true;
+		});
+	}
+
+	/** Waits until the list holds exactly n data rows and returns their texts. */
+	static List<String> countWhen(ListView lv, int n) {
+		return await(n + " rows in the list", () -> {
+			List<String> r = contents(lv);
+			return r.size() == n ? r : null;
+		});
+	}
+
 	/** Texts of the content field of every data row of the list, in order. */
 	static List<String> contents(ListView lv) {
 		List<String> r = new ArrayList<>();
@@ -137,7 +197,12 @@
 
 	/** Taps OK on the app's confirm dialog (its OK is the negative button). */
 	static void confirm() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Waits for a showing AlertDialog, so a tap that opens the dialog a moment later still
+		// works and a dismissed one is never clicked.
+		AlertDialog d = await("a confirm dialog", () -> {
+			Dialog l = ShadowDialog.getLatestDialog();
+			return l instanceof AlertDialog && l.isShowing() ? (AlertDialog) l : null;
+		});
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The pump lets the confirmed action run.
 		Host.pump(1500);
@@ -145,9 +210,14 @@
 
 	/** Taps item `which` of the latest dialog's item list. */
 	static void chooseItem(int which) {
-		// Uses the first ListView found in the latest dialog's view tree, builds the item's view
-		// and clicks it.
-		ListView l = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// Uses the first ListView found in the showing latest dialog's view tree, waiting until its
+		// adapter holds item `which`, builds the item's view and clicks it.
+		ListView l = await("a dialog list with item " + which, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing()) return null;
+			ListView r = listIn(d.getWindow().getDecorView());
+			return r != null && r.getAdapter() != null && r.getAdapter().getCount() > which ? r : null;
+		});
 		l.performItemClick(l.getAdapter().getView(which, null, l), which, which);
 		Host.pump(300);
 	}
@@ -164,6 +234,14 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast contains the text and returns the toast's whole text. */
+	static String toastWhen(String part) {
+		return await("a toast containing \"" + part + "\"", () -> {
+			String t = toast();
+			return t != null && t.contains(part) ? t : null;
+		});
 	}
 
 	static View findText(View v, String s) {
@@ -177,6 +255,11 @@
 				if (r != null) return r;
 			}
 		return null;
+	}
+
+	/** Like findText, but waits until such a text is visible; fails instead of returning null. */
+	static View textWhen(View v, String s) {
+		return await("visible text \"" + s + "\"", () -> findText(v, s));
 	}
 
 	// ---------------------------------------------------------------- the server, as another client
@@ -223,6 +306,13 @@
 		return r;
 	}
 
+	/** Waits until the server lists the post for the account (present) or no longer lists it. */
+	static void listed(String phone, int type, String id, boolean present) {
+		// Each look asks the server again, so a post the app sends a moment later is still seen.
+		await("post " + id + (present ? " in" : " out of") + " list type " + type + " of " + phone,
+				() -> ids(phone, type).contains(id) == present);
+	}
+
 	static JSONObject blog(String phone, String id) throws Exception {
 		// The replies of one post, first page of up to 100.
 		return api(phone, "MicroBlog/GetMicroBlogReplyList", "id", id, "pageIndex", "1", "pageSize", "100");
